The consent dialog has only one back-key behaviour. Back never closes it, and it only steps back in history from the agreement-detail page. That fits the intro consent flow, but not cases where the same page is opened later for review. There a user should be able to step back through pages and, when there is nothing left to go back to, leave the dialog. A stuck first load is the same: today there is no way out. Callers should be able to pick the behaviour per dialog, as the declared dialog types suggest. Existing callers must keep today's behaviour. A back-key close must reach the listener with a status callers can recognise.

Today onKeyDown handles KEYCODE_BACK the same way for every dialog. It always returns true, so the dialog never closes on back. It calls m_webview.goBack() only when mCurrentURL contains "/gdpr/agreeDetail" and mLoading is false. It sets mLoading to true first, so repeated presses during that navigation do nothing. That is right for a first-run consent screen, where the user must not back out of the agreement. It is wrong for any other use of the page. There, back on a same-origin subpage does nothing unless the URL happens to match that one path. Back on the first page does nothing at all. If the first load stalls, the spinner stays up and the user has no exit but the page's own close button, which never appears.

The file already declares a TYPE enum with INTRO, NORMAL and NORMALWITHBACK. But the constructor takes no type, and onKeyDown has one fixed behaviour. So the natural way to offer the option is to give those three names a meaning and let the caller choose one at construction. INTRO keeps exactly today's rule. NORMAL steps back through WebView history whenever there is history and no load is running, and never closes. NORMALWITHBACK does the same, but closes the dialog when there is nothing to go back to.

The existing five-argument constructor is how the SDK opens the dialog today. LorreRel passes activity, project id, lowercased store name, url and an anonymous listener. That signature must keep compiling and keep behaving as it does. I keep it and have it delegate with this(...) to a new six-argument constructor that takes a TYPE before the listener, passing TYPE.INTRO. The order of work inside the real constructor does not change. super(_activity) runs first, because the base constructor calls customView, which builds m_webview. Then the fields are stored, and only then does datasetting() run. The type is stored in mType next to the other fields, before datasetting, although datasetting does not read it. A null type falls back to INTRO, so a careless caller gets the safe consent behaviour rather than a NullPointerException on the first back press. I leave the existing verbose log line exactly as it is. I also add a small getType() so code holding a dialog can tell which mode it is in.

I considered a plain boolean, something like "allow close on back", instead of the enum. It would ignore the enum the class already declares. It also could not express the middle case of free history navigation that still never closes. A boolean would also leave the "/gdpr/agreeDetail" special case tangled with the general case. The enum keeps that path check confined to INTRO, where it belongs.

For the history steps in the non-intro modes I use m_webview.canGoBack() rather than a URL check. History does build up here. shouldOverrideUrlLoading reloads every same-origin link through _webview.loadUrl(_url, m_mapHeader), and each such load is a new history entry. Links to other origins go to an external browser and add nothing. So canGoBack() is true exactly when the user has moved to another page of the same site. For the history step I reuse the existing mLoading guard: set mLoading true before goBack, and let onPageFinished clear it. Fast repeated presses then behave the same in every mode.

The closing case needs care while a load is in progress. If canGoBack() is true and a load is running, the press is ignored, as today. If there is no history, a NORMALWITHBACK dialog closes whether or not mLoading is set. That is deliberate. A stalled first page is the main case where the user needs a way out, and there is no earlier page to fall back to anyway.

A back-key close has to tell the listener. Otherwise the SDK would be left waiting for a consent result that never comes. Close(String) builds its object by parsing page data. It reports parse failures with status -997 and the raw data as message. I don't want to fake a page string to go through that parser. Instead I add a private closeByBackKey(). It builds a JSONObject with "status" set to a new public constant STATUS_CLOSED_BY_BACK_KEY, value -998, and "message" set to "back key". It passes that object to mOnListener.onClose when a listener is present, then calls the existing silentClose() to clear mIsVisible and dismiss on the UI thread. The constant is public because callers need to compare against it. Its value sits next to the existing -997 without clashing with it. Like Close, the method always hands the listener a non-null object, so the interface's promise still holds. onSuccess is still never called.

Using silentClose for the dismissal is safe here. onKeyDown runs on the UI thread, so runOnUiThread runs the dismissal at once. The listener hears about the close before the dialog goes away, the same order Close uses. Because the dismissal is immediate, a second back press cannot arrive and report twice.

Two examples make the difference concrete. Take a dialog built with the five-argument constructor, sitting on its first page with nothing to go back to. A back press today is consumed and nothing else happens. With the new lines the result is identical, because that constructor now means INTRO and INTRO runs the unchanged path check. Now take the same dialog with mCurrentURL ending in "/gdpr/agreeDetail" and mLoading false. Today and afterwards, mLoading becomes true and the WebView steps back one page.

Now take a dialog built with NORMALWITHBACK, on its first page, with no history, perhaps still loading. Today no such dialog can exist. With the new lines, back calls onClose with {"status": -998, "message": "back key"} and dismisses the dialog. If that user had first followed one same-origin link, canGoBack() would be true. The first press would step back, and only a press on the first page would close. Under NORMAL the same presses step back, and on the first page they are consumed without closing.

Several comments need changing with the behaviour. The comment on onKeyDown says the key "never closes the dialog" and describes only the agreeDetail rule. It has to describe all three modes. The class header describes the back key only through loading state and current URL. It should say that the type chosen at construction decides the back key, and that the older constructor means INTRO. Each enum constant gets a short comment stating its behaviour, since callers now pick among them. The mLoading comment about blocking repeated presses stays true in every mode.

Some things stay as they are. The headers, the bridge methods, the load and override logic, and the Close path with its -997 fallback are not touched. goBack in any mode may refetch the earlier page under LOAD_NO_CACHE without the custom headers. That is already so for INTRO's goBack, and this option does not need to address it.

Tests should pin a few things down. First, the five-argument constructor reports TYPE.INTRO from getType(), and a back press on a non-matching URL neither dismisses the dialog nor calls the listener. Second, a NORMALWITHBACK dialog with no history dismisses on back and passes status -998 with message "back key" to onClose. Third, the same dialog steps back rather than closing once history exists, and ignores back while that navigation is loading. Fourth, a NORMAL dialog never dismisses on back. Fifth, a null type behaves as INTRO. The existing sign-in test waits for the dialog to appear through the old constructor and should pass unchanged.

@@ -6,7 +6,8 @@
  * starts the load. WebViewClientClass records loading state and the current URL for the back key,
  * keeps same-origin navigation inside the WebView with the headers, and sends other URLs to an
  * external browser. Page calls to Success or CloseWindow reach Close, which passes a JSON object
- * to onListener.onClose and dismisses the dialog.
+ * to onListener.onClose and dismisses the dialog. The TYPE given at construction decides what the
+ * back key does; the constructor without a type uses INTRO.
  */
 package io.lorrerel.common;
 
@@ -46,8 +47,11 @@
 public class LorreRelGDPRDialog extends LorreRelCommonBaseDialog {
 
     public enum TYPE {
+        /** Back only steps back from the agreement detail page and never closes the dialog. */
         INTRO,
+        /** Back steps back through WebView history and never closes the dialog. */
         NORMAL,
+        /** Back steps back through WebView history and closes the dialog when there is no history. */
         NORMALWITHBACK
     }
 
@@ -84,6 +88,16 @@
     private boolean mIsVisible = false;
     private String projectid = "";
     private String store = "";
+    /**
+     * Chosen at construction and read by onKeyDown.
+     */
+    private TYPE mType = TYPE.INTRO;
+
+    /**
+     * Value of "status" in the object passed to onListener.onClose when a NORMALWITHBACK dialog is
+     * closed with the back key.
+     */
+    public static final int STATUS_CLOSED_BY_BACK_KEY = -998;
 
     /**
      * True from the end of datasetting until Close or silentClose dismisses the dialog.
@@ -107,7 +121,17 @@
 
     // endregion
 
+    /**
+     * Same as the constructor with a type, using TYPE.INTRO.
+     */
     public LorreRelGDPRDialog(Activity _activity, String projectid, String store, String _url, onListener _onListener) {
+        this(_activity, projectid, store, _url, TYPE.INTRO, _onListener);
+    }
+
+    /**
+     * _type decides what the back key does; null is treated as TYPE.INTRO.
+     */
+    public LorreRelGDPRDialog(Activity _activity, String projectid, String store, String _url, TYPE _type, onListener _onListener) {
         // The base constructor calls customView, which creates m_webview. datasetting uses
         // m_webview and reads projectid, store and mURL, so it must run after super and after
         // those fields are assigned.
@@ -116,12 +140,21 @@
         LorreRelLog.v("LorreRelGDPRDialog - "+projectid +", "+_url+", "+_onListener);
 
         this.mURL = _url;
+        this.mType = (_type != null) ? _type : TYPE.INTRO;
         this.mOnListener = _onListener;
         this.projectid = projectid;
         this.store = store;
 
         datasetting();
     }
+
+    /**
+     * The back-key behaviour chosen at construction.
+     */
+    public TYPE getType() {
+        return mType;
+    }
+
     @Override
     public int getMargin() {
         return 0;
@@ -325,19 +358,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, so it never closes the dialog. It steps back in WebView
-        // history only when the current URL contains "/gdpr/agreeDetail" and no load is in
-        // progress.
+        // The back key is always consumed, and what it does depends on mType. INTRO steps back in
+        // WebView history only when the current URL contains "/gdpr/agreeDetail" and no load is in
+        // progress, and never closes the dialog. NORMAL steps back whenever there is history and
+        // no load is in progress, and never closes the dialog. NORMALWITHBACK steps back the same
+        // way and, when there is no history, closes the dialog through closeByBackKey.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                // 인트로화면일 경우 백 액션 방어
-                if ( mCurrentURL != null && mCurrentURL.contains("/gdpr/agreeDetail")) {
+                if (mType == TYPE.INTRO) {
+                    // 인트로화면일 경우 백 액션 방어
+                    if ( mCurrentURL != null && mCurrentURL.contains("/gdpr/agreeDetail")) {
+                        if (!mLoading) {
+                            // Setting mLoading before goBack blocks repeated back presses until
+                            // onPageFinished clears it.
+                            mLoading = true;
+                            m_webview.goBack();
+                        }
+                    }
+                } else if (m_webview.canGoBack()) {
                     if (!mLoading) {
-                        // Setting mLoading before goBack blocks repeated back presses until
-                        // onPageFinished clears it.
                         mLoading = true;
                         m_webview.goBack();
                     }
+                } else if (mType == TYPE.NORMALWITHBACK) {
+                    // Nothing to go back to, so close even while the first page is still loading.
+                    closeByBackKey();
                 }
 
             } catch (Exception e) {
@@ -361,6 +406,25 @@
             LorreRelGDPRDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Passes {"status": STATUS_CLOSED_BY_BACK_KEY, "message": "back key"} to onListener.onClose
+     * when there is a listener, then dismisses the dialog.
+     */
+    private void closeByBackKey() {
+        if (mOnListener != null) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("status", STATUS_CLOSED_BY_BACK_KEY);
+                obj.put("message", "back key");
+            } catch (JSONException e) {
+                LorreRelLog.e("closeByBackKey error", e);
+            }
+            mOnListener.onClose(obj);
+        }
+
+        silentClose();
     }
 
     /**
